Status messages in the chat feed always show a 12-hour time and nothing else. Someone whose device is set to 24-hour time still reads "9:05 PM". When a feed is read the next day or later, a status from last night looks the same as one from this evening. Make the time follow the device's 12 or 24 hour setting, and show the day as well when the message is not from today, with the year too if it is from another year. Today's messages on 12-hour devices should read exactly as they do now.

The time in a status row comes from a single SimpleDateFormat with the fixed pattern "h:mm a" and the default locale. The locale decides how the AM or PM marker is written, but it cannot change the shape of the pattern, so the hour always runs from 1 to 12. Android keeps a separate user setting for 12 or 24 hour clocks, and nothing in this formatting consults it. The pattern also has no day field, so the output drops the date the timestamp carries.

Both gaps come from that one line, and they compound each other. Take a message stamped 4 March at five past nine in the evening, on an English device. Read that same evening, the present line gives "9:05 PM". Read on 5 March, it still gives "9:05 PM", which a reader will take to mean today. With the device set to 24-hour time, it gives "9:05 PM" in both cases.

With the new formatting, the first case stays "9:05 PM", because a message from today on a 12-hour device uses the same literal pattern and the same default locale. On a 24-hour device, today's message becomes "21:05". Read on 5 March, the 12-hour device shows something like "Mar 4, 9:05 PM", and once the year has changed the year joins in. The exact punctuation and order of the dated forms come from the platform's locale data, so I do not want to promise them character for character.

For the clock setting I use is24HourFormat from android.text.format.DateFormat, with the text view's context. When the user has made no explicit choice, that method falls back on the locale's convention. This has a visible consequence: a device in a locale that normally uses a 24-hour clock switches to 24-hour times even if nobody touched the setting. That is the behaviour people expect from the rest of the system, so I count it as part of the request and not as a side effect.

I could ask the platform for the whole time format and drop the hand-written patterns. I keep "h:mm a" as a constant because today's text on 12-hour devices must not move, and the platform's localised time may differ in spacing or in where the marker goes. For dated messages there is no existing text to preserve, and the order of day and month really does vary by language. There I let getBestDateTimePattern build the pattern from a skeleton. Gluing a date string and a time string together with a comma would read wrongly in many locales.

The day stays inside the string that already serves as the time. The header comment says the row text is a formatted string made from a name and a time, so widening the time value avoids touching the string resource or its translations. The cost is a longer line for older messages. The layout probably copes with wrapping, but that still has to be checked on a narrow screen.

To decide whether a message is from today, I format the timestamp and the current moment with the same "yyyyMMdd" pattern and compare the two strings; "yyyy" does the same for the year. This follows calendar days in the device's time zone, which is what a reader means by today. A check for less than 24 hours would call last night's message today's. It also lets the helper take the timestamp as a plain Object and hand it to format, which accepts both dates and millisecond numbers, so the helper does not depend on which of the two the item supplies.

Some edges follow from this. A message from 23:59 read at 00:01 gets its date, even though it is two minutes old. A timestamp slightly ahead of the device clock that falls on tomorrow also gets a date, which is honest. A row that stays on screen across midnight keeps its undated text until it is bound again. I accept that, because refreshing rows on a timer is a job for the feed and not for this holder. The formatters are still created on each bind, so a changed locale, zone or clock setting is picked up at the next one.

A test should fix the default locale and time zone and cover both clock settings. It should pin "9:05 PM" and "21:05" for a message from today, and check that a message from the previous day contains its day while one from the previous year also contains its year. getBestDateTimePattern needs API level 18, so the module's minimum SDK has to be at least that; it probably is, but it should be confirmed before this ships.

@@ -1,10 +1,13 @@
 /*
  * Binds a status message item to a single text view. The text is a formatted string made from the
- * first word of the item's name and a short 12-hour time. The factory hands its view to one holder
+ * first word of the item's name and a short time. The time follows the device's 12 or 24 hour
+ * setting and includes the day when the message is not from today. The factory hands its view to one holder
  * and then clears it, so the next create needs a new setView.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
  */
 public class StatusMessageViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
 
+    // "h" leaves the hour unpadded, so five past nine in the evening prints as 9:05 PM in English
+    // locales, and as 21:05 with the 24-hour pattern.
+    private static final String TIME_12_HOUR = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    // Two moments fall in the same day or year when these patterns print them alike.
+    private static final String SAME_DAY = "yyyyMMdd";
+    private static final String SAME_YEAR = "yyyy";
+
     private TextView textView;
 
     public StatusMessageViewHolder(View view) {
@@ -37,10 +49,8 @@
         if (item instanceof StatusMessageItem) {
             StatusMessageItem data = (StatusMessageItem) item;
 
-            // "h" leaves the hour unpadded, so five past nine in the evening prints as 9:05 PM in
-            // English locales. A new formatter using the device's default locale is built on each
-            // bind.
-            String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(data.getTimestamp());
+            // Worked out again on each bind, so changed device settings are picked up.
+            String time = formatTime(textView.getContext(), data.getTimestamp());
             // Only the first word of the name is shown.
             String name = TextUtils2.firstWord(data.getName());
 
@@ -48,6 +58,32 @@
             String text = textView.getResources().getString(ChatStrings.STATUS_FORMAT, name, time);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Formats a timestamp as a time only if it is from today, and as a day and time otherwise. The
+     * year is included when it is not the current one.
+     */
+    private static String formatTime(Context context, Object timestamp) {
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        long now = System.currentTimeMillis();
+
+        String pattern;
+        if (printAlike(SAME_DAY, timestamp, now)) {
+            pattern = is24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+        } else {
+            // The order of day, month and time differs by language, so the platform arranges them.
+            String daySkeleton = printAlike(SAME_YEAR, timestamp, now) ? "MMMd" : "yMMMd";
+            String timeSkeleton = is24Hour ? "Hm" : "hm";
+            pattern = DateFormat.getBestDateTimePattern(locale, daySkeleton + timeSkeleton);
+        }
+        return new SimpleDateFormat(pattern, locale).format(timestamp);
+    }
+
+    private static boolean printAlike(String pattern, Object first, Object second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        return format.format(first).equals(format.format(second));
     }
 
     public static class StatusMessageViewHolderFactory implements ViewHolderFactory {
